The coupon hint under the recharge amount can describe the wrong amount. A coupon query goes out on every keystroke, so typing "100" sends queries for "1", "10" and "100". Whichever answer arrives last wins, and the hint text takes the amount from the field at answer time, so coupons for 10 can appear as "充值100元可获得…". Inputs like "." or "0" are sent too, and an old hint stays while the user keeps typing. The hint should only ever describe the positive amount the user has settled on.

Today the TextWatcher registered in initPresenter reacts to every onTextChanged. Empty text clears couponamount and returns. Otherwise, if the adapter has a pay type, it calls mPresenter.queryCouponForRecharge with the raw field text. There is no pause between keystrokes, so each character typed starts its own request. onGetRechargeCouponSuccess does not know which request it is answering. It builds "充值" + mAmountEdit.getText() + "元可获得" from whatever the field holds at that moment, then appends the coupons from the response. If answers arrive out of order, the hint pairs the current amount with coupons for an older one. If the user types faster than the network answers, the hint also flickers through intermediate amounts.

Take typing "100" quickly. Three queries go out: "1", "10" and "100". If the answer for "10" comes back last, the hint reads "充值100元可获得" followed by the coupons for 10, which is simply false. Input such as "." or "0" is queried as well, since the only guard is isEmpty. And when the pay type is null, the comment says the current hint stays, so a hint for a previous amount can sit next to a new amount indefinitely.

I want one purpose served throughout: the hint either describes the amount now in the field or is empty. It needs three pieces. A short delay before querying means only the settled amount is sent. A check on the input means only a positive number is sent. A record of the amount that was queried lets the callbacks drop answers that no longer belong to the field, and lets the hint text use that amount rather than rereading the field.

For the delay I post a Runnable, mCouponQueryTask, on mAmountEdit with postDelayed, using COUPON_QUERY_DELAY_MS of 500. Every edit calls removeCallbacks first, so only the last edit in a burst fires. Posting on the view is the lightest option. It needs no Handler field and no extra library, and the callbacks run on the main thread, where touching couponamount is safe. When the task runs, it reads the field again, checks it, reads the pay type from mPayListAdapter, sets mQueriedAmount and only then queries. The pay type is read at fire time, not at keystroke time, so it reflects the latest selection.

Every edit also clears the hint and sets mQueriedAmount to null. Because of that, a response still in flight for an earlier amount is rejected by isCurrentAnswer. That helper requires mQueriedAmount to be non-null and equal to the trimmed field text, and both callbacks consult it before touching couponamount. The same rule covers onGetRechargeCouponFail, so a late failure for an old amount cannot wipe a hint that a newer answer has already written.

Consider 100, then 1000, then back to 100. mQueriedAmount is null from the first edit until the debounce fires again, so nothing is accepted in between. After that, an old "100" answer would match, but it concerns the same amount. The only difference would be if the pay type changed meanwhile, and I accept that.

Validity is checked by isQueryableAmount. It parses the trimmed text with BigDecimal and accepts a signum greater than zero. An empty string throws NumberFormatException, so the explicit isEmpty branch is absorbed into the same check. ".", "-", "0" and "0.00" are all rejected and leave the hint empty.

I considered a stricter decimal pattern, but the server decides what it accepts. I only want to avoid queries that cannot earn coupons. The amount sent is now trimmed. For a numeric field that is the same string as before.

With no pay type, nothing is queried, as before. Now the hint is empty rather than stale, because the edit already cleared it. I update that comment accordingly. The success path builds its text from mQueriedAmount, which at that point equals the trimmed field text, so the example in the comment still holds. An amount of 100 with coupons (2, 5) and (1, 10) gives "充值100元可获得,2张5元优惠券,1张10元优惠券".

The pending Runnable must not outlive the view. I override onDestroyView to remove the callback before calling super. I do it before super because the base class probably unbinds its views there, and mAmountEdit may be null afterwards. I guard for null anyway. The file header comment is rewritten to describe the delay, the broader clearing rules and the dropping of stale answers. The new java.math.BigDecimal import is part of the work.

Callers are unaffected. MainActivity and RechargeActivity only construct RechargeSubFragment with the no-argument constructor. The generated binding assigns couponamount, which keeps its name and package-private visibility. The visible differences are these: the hint disappears while typing, it appears about half a second after typing stops, and it never appears for non-positive input.

A test should pin down several behaviours. Typing "1", "10", "100" in quick succession yields a single queryCouponForRecharge call with "100". A success answer delivered after the field changed leaves couponamount empty. An answer for the current amount renders the expected string. "0" and "." produce no query. A failure for a stale amount does not clear a current hint. Removing the fragment's view with a query pending produces no later query.

@@ -1,7 +1,9 @@
 /*
- * Extends the recharge fragment with a coupon hint. As the amount text changes, it asks
- * RechargeSubPresenter which recharge coupons that amount earns. The success callback writes the
- * hint into couponamount, and empty input, an empty result or a failure clears it.
+ * Extends the recharge fragment with a coupon hint. Once the amount text has stopped changing for a
+ * short while, it asks RechargeSubPresenter which recharge coupons that amount earns. The success
+ * callback writes the hint into couponamount, and any edit, input that is not a positive amount, a
+ * missing pay type, an empty result or a failure clears it. Answers for an amount other than the one
+ * now in the field are dropped.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.lanlatro.epark.parking.presenter.RechargeSubPresenter;
 import com.lanlatro.epark.parking.ui.fragment.RechargeFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeSubFragment extends RechargeFragment<RechargeSubPresenter> implements RechargeSubContract.IViewSub {
@@ -32,19 +35,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty input clears the hint without sending a query.
-                if(charSequence.toString().isEmpty()){
-                    couponamount.setText("");
+                // Every edit clears the hint, so it never describes an amount no longer in the field.
+                mAmountEdit.removeCallbacks(mCouponQueryTask);
+                mQueriedAmount=null;
+                couponamount.setText("");
+                // Input that is not a positive amount sends no query.
+                if(!isQueryableAmount(charSequence.toString().trim())){
                     return;
                 }
-                String mPayType=mPayListAdapter.getPayType();
-                // With no pay type selected, nothing is queried and the current hint stays.
-                if(mPayType==null){
-                    return;
-                }
-                MultiPayInfo multiPayInfo=new MultiPayInfo(mPayType);
-                String money=mAmountEdit.getText().toString();
-                mPresenter.queryCouponForRecharge(multiPayInfo,money);
+                // The query waits until typing pauses, so only the settled amount is sent.
+                mAmountEdit.postDelayed(mCouponQueryTask,COUPON_QUERY_DELAY_MS);
             }
 
             @Override
@@ -58,8 +58,53 @@
      */
     TextView couponamount;
 
+    /** How long the amount has to stay unchanged before coupons are queried for it. */
+    private static final long COUPON_QUERY_DELAY_MS = 500;
+
+    /** The amount of the latest query, or null when no answer is awaited for the current text. */
+    private String mQueriedAmount;
+
+    private final Runnable mCouponQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCouponForCurrentAmount();
+        }
+    };
+
+    private void queryCouponForCurrentAmount() {
+        String money=mAmountEdit.getText().toString().trim();
+        if(!isQueryableAmount(money)){
+            return;
+        }
+        String mPayType=mPayListAdapter.getPayType();
+        // With no pay type selected, nothing is queried and the hint stays empty.
+        if(mPayType==null){
+            return;
+        }
+        MultiPayInfo multiPayInfo=new MultiPayInfo(mPayType);
+        mQueriedAmount=money;
+        mPresenter.queryCouponForRecharge(multiPayInfo,money);
+    }
+
+    private static boolean isQueryableAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum()>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether an answer belongs to the amount that is in the field now. */
+    private boolean isCurrentAnswer() {
+        return mQueriedAmount!=null&&mQueriedAmount.equals(mAmountEdit.getText().toString().trim());
+    }
+
     @Override
     public void onGetRechargeCouponSuccess(RechargeCouponEntity rechargeCoupon) {
+        // An answer for an earlier amount is dropped; the hint stays as the latest edit left it.
+        if(!isCurrentAnswer()){
+            return;
+        }
         if(rechargeCoupon==null){
             couponamount.setText("");
             return;
@@ -72,7 +117,7 @@
         List<RechargeCouponEntity.JoinactivitylistBean> coupons=rechargeCoupon.getJoinactivitylist();
         // For example, amount 100 with coupons (2, 5) and (1, 10) builds
         // "充值100元可获得,2张5元优惠券,1张10元优惠券". replaceFirst then drops the first comma.
-        String s = "充值"+mAmountEdit.getText().toString()+"元可获得";
+        String s = "充值"+mQueriedAmount+"元可获得";
         for (int i = 0; i < coupons.size(); i++) {
             s+=","+coupons.get(i).getCouponnum()+"张"+coupons.get(i).getCouponValue()+"元优惠券";
         }
@@ -82,8 +127,20 @@
 
     @Override
     public void onGetRechargeCouponFail() {
+        if(!isCurrentAnswer()){
+            return;
+        }
         couponamount.setText("");
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending query must not run once the view is gone.
+        if(mAmountEdit!=null){
+            mAmountEdit.removeCallbacks(mCouponQueryTask);
+        }
+        super.onDestroyView();
+    }
+
 }
